The product model carries every pricing input (out price, absolute price, discount percentage, discount value), but nothing on it says what the customer actually pays. Every screen has to rebuild that rule on its own, mixing Double and Integer fields by hand. It also has to unbox values that may be null, so a product whose JSON lacks one of those keys crashes the screen showing it. The model itself should answer four questions: the final selling price, how much is saved, and whether a discount or a fixed price applies. Missing values should count as "no such rule", not as errors.

Today the class is a passive holder. Its pricing state is spread over five fields of two types. inPrice and outPrice are boxed Double. absolutePrice, discountPercentage and discountValue are boxed Integer. The field comment already warns that mixing them needs explicit conversion and that any of them can be null when the JSON omits the key. The class offers nothing beyond plain getters, so every consumer has to know the precedence between these fields and repeat it.

I know of one consumer, the catalog grid adapter, which does exactly that. It tests absolutePrice, then discountPercentage, then discountValue, each with a Kotlin non-null assertion before comparing against zero. Any product whose response leaves absolute_price out therefore throws before a price is shown. The precedence itself is not written down anywhere in the model. The only record of it is the order of those branches.

The need is a single, null-tolerant statement of the pricing rule that belongs to the product. It should not live in a particular view. I want four pieces. The first is a selling price derived from the fields. The second is the amount saved relative to outPrice. The third is a boolean saying whether the product is discounted at all. The fourth is a small set of predicates saying which rule applies. All of them read existing fields and add no state.

The precedence I encode follows the order the consumer already uses. A positive absolutePrice replaces outPrice outright. Failing that, a positive discountPercentage takes that share off outPrice. Failing that, a positive discountValue is subtracted from outPrice. With no positive rule, the selling price is simply outPrice. "Positive" is checked by one private static helper, isPositive, which treats null as not positive. That turns a missing key into "this rule does not apply" rather than a NullPointerException. The three public predicates, hasAbsolutePrice, hasPercentageDiscount and hasValueDiscount, are thin wrappers over it, so a view can also tell which rule produced the price.

I compute with doubles and return a boxed Double. outPrice is already Double, and a percentage of a Double price is generally fractional. Rounding stays with the caller. The model should not decide between truncating, rounding half-up or showing paise. The percentage is divided by a constant of 100.0 so the arithmetic happens in double even though discountPercentage is an Integer. The constant is static, so Gson skips it. It is not part of writeToParcel, and with the explicit serialVersionUID it does not disturb Java serialization either.

Null handling needs to be precise. If absolutePrice is positive, the selling price is that value even when outPrice is null, because the rule does not need outPrice. If absolutePrice does not apply and outPrice is null, the result is null: there is nothing to discount and nothing to fall back to. Returning 0.0 there would display a free product, which is worse than a blank. getDiscountAmount returns null whenever either outPrice or the selling price is null. isDiscounted collapses that null to false.

Two edge cases come from bad data rather than missing data. A discountPercentage above 100, or a discountValue larger than outPrice, would produce a negative price. A discount can never make the customer owe less than nothing, so both discount branches go through clampToZero. The same helper keeps getDiscountAmount non-negative when an absolutePrice is higher than outPrice. In that case nothing is saved, and a negative "saving" would only confuse a label.

Here are some values. With outPrice 500.0, absolutePrice 0, discountPercentage 20 and discountValue 0, the current consumer logic falls through to the percentage branch. The new getSellingPrice returns 400.0, getDiscountAmount returns 100.0 and isDiscounted is true. With outPrice 500.0 and absolutePrice missing, the existing non-null assertion on absolutePrice throws before anything is drawn. The new methods skip the absolute rule, apply whichever discount is positive, and return 500.0 with a discount of 0.0 if none is.

A second pair shows the clamp. With outPrice 300.0, no absolute price, discountPercentage 0 and discountValue 350, the raw subtraction gives -50.0. getSellingPrice returns 0.0 and getDiscountAmount returns 300.0. With absolutePrice 450 and outPrice 400.0, the selling price is 450.0 and getDiscountAmount clamps -50.0 to 0.0, so isDiscounted is false.

I considered other places for this logic. A separate pricing utility taking a Product would work, but it splits knowledge of these fields from the class that declares them and already documents their types. Storing a computed price as a new field would be worse. It would need a JSON key the server does not send, a slot in writeToParcel and the Parcel constructor, and it would go stale whenever a setter changes a price input. Derived getters avoid all three mapping concerns the class comment warns about.

Nothing existing changes. No field, getter, setter, Parcel order or serialVersionUID is touched, so parceled and serialized products round-trip exactly as before. Every current Kotlin use still compiles. The new method names do not collide with existing properties: Kotlin will see sellingPrice, discountAmount and isDiscounted as new synthetic properties. isDiscounted is a method with no backing field, so Gson ignores it.

Two comments need to follow the code. The class comment about the three independent mappings gains a note that the pricing methods are derived and need no mapping. That stops a future maintainer from adding them to writeToParcel. The comment on the price fields currently says mixing them "needs an explicit conversion". It now also points to the methods that already do that conversion and treat null as "no such rule", which is the recommended path.

Tests should pin several things down. The first is the precedence: absolute beats percentage, and percentage beats value, including when both discounts are positive. The second is null tolerance for each Integer input, and the null result when only outPrice is missing. The third is that a positive absolutePrice still yields a price when outPrice is null. The fourth is the zero clamp for an oversized percentage and an oversized value. The fifth is that getDiscountAmount is never negative. The last is that a Parcel round trip leaves getSellingPrice unchanged, which confirms the methods depend only on parceled fields.

@@ -23,6 +23,10 @@
  * The three mappings are independent, so a new field needs a JSON annotation and also a matching
  * position in both writeToParcel and the Parcel constructor. Java serialization picks up a new
  * field automatically unless it is marked transient.
+ *
+ * The pricing methods (getSellingPrice, getDiscountAmount, isDiscounted and the has* checks) only
+ * derive values from existing fields. They hold no state of their own, so they need no JSON key,
+ * no Parcel position and nothing extra for Java serialization.
  */
 public class Product implements Serializable, Parcelable {
 
@@ -60,7 +64,9 @@
     /**
      * Prices are Double while absolutePrice, discountPercentage and discountValue are Integer, so
      * mixing them in arithmetic needs an explicit conversion. A JSON value such as 12.5 under an
-     * Integer key makes Gson fail to parse.
+     * Integer key makes Gson fail to parse. getSellingPrice and getDiscountAmount already do that
+     * conversion and treat a null pricing value as a rule that does not apply, so callers should
+     * prefer them over combining these fields by hand.
      */
     @SerializedName("in_price")
     @Expose
@@ -384,6 +390,33 @@
     }
 
     /**
+     * Price the customer pays after applying at most one pricing rule, checked in this order: a
+     * positive absolutePrice replaces outPrice outright; otherwise a positive discountPercentage
+     * takes that share off outPrice; otherwise a positive discountValue is subtracted from
+     * outPrice. With no positive rule the result is outPrice itself. A discount never pushes the
+     * price below zero. No rounding is applied.
+     *
+     * @return
+     *     The selling price, or null when the applicable rule needs outPrice and outPrice is null
+     */
+    public Double getSellingPrice() {
+        if (hasAbsolutePrice()) {
+            return absolutePrice.doubleValue();
+        }
+        if (outPrice == null) {
+            return null;
+        }
+        if (hasPercentageDiscount()) {
+            double amount = outPrice * discountPercentage / PERCENT_BASE;
+            return clampToZero(outPrice - amount);
+        }
+        if (hasValueDiscount()) {
+            return clampToZero(outPrice - discountValue);
+        }
+        return outPrice;
+    }
+
+    /**
      * 
      * @return
      *     The metKeyValue
@@ -445,6 +478,15 @@
     /**
      * 
      * @return
+     *     True when absolutePrice is set and greater than zero, so it overrides outPrice
+     */
+    public boolean hasAbsolutePrice() {
+        return isPositive(absolutePrice);
+    }
+
+    /**
+     * 
+     * @return
      *     The discountPercentage
      */
     public Integer getDiscountPercentage() {
@@ -463,6 +505,15 @@
     /**
      * 
      * @return
+     *     True when discountPercentage is set and greater than zero
+     */
+    public boolean hasPercentageDiscount() {
+        return isPositive(discountPercentage);
+    }
+
+    /**
+     * 
+     * @return
      *     The discountValue
      */
     public Integer getDiscountValue() {
@@ -481,6 +532,40 @@
     /**
      * 
      * @return
+     *     True when discountValue is set and greater than zero
+     */
+    public boolean hasValueDiscount() {
+        return isPositive(discountValue);
+    }
+
+    /**
+     * Amount saved compared with outPrice. It is never negative: an absolutePrice higher than
+     * outPrice counts as no saving.
+     *
+     * @return
+     *     outPrice minus the selling price, or null when either of them is null
+     */
+    public Double getDiscountAmount() {
+        Double sellingPrice = getSellingPrice();
+        if (outPrice == null || sellingPrice == null) {
+            return null;
+        }
+        return clampToZero(outPrice - sellingPrice);
+    }
+
+    /**
+     * 
+     * @return
+     *     True when the selling price is below outPrice
+     */
+    public boolean isDiscounted() {
+        Double discountAmount = getDiscountAmount();
+        return discountAmount != null && discountAmount > 0;
+    }
+
+    /**
+     * 
+     * @return
      *     The couponCode
      */
     public String getCouponCode() {
@@ -656,6 +741,26 @@
      */
     public void setAppearence(Integer appearence) {
         this.appearence = appearence;
+    }
+
+    /**
+     * Divisor for discountPercentage. Being static, it is skipped by Gson, Parcel and Java
+     * serialization.
+     */
+    private static final double PERCENT_BASE = 100.0;
+
+    /**
+     * Treats a missing pricing value as a rule that does not apply.
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * Keeps derived prices and savings from going below zero.
+     */
+    private static Double clampToZero(double value) {
+        return value < 0 ? 0.0 : value;
     }
 
     /**
